The update download test only exercises a server that sends a Content-Length, so the service always knows the total size and shows determinate progress. Many servers and proxies stream files with chunked encoding and no length at all. Nothing checks that the service still saves such an APK intact, opens the installer and clears its progress notification in that case. I want the test to also cover a download without a known length. It should prove that the bytes from that download, not ones left on disk by an earlier one, are what reach the installer.

The test starts a local HttpServer with one context, /app.apk. That context calls sendResponseHeaders(200, apk.length) and writes 20000 seeded random bytes. Its own comment says the length is sent so progress is determinate. The test triggers updateVer through the JsCallService helper and drives the started service by hand through run(). It then checks the install intent, the saved file contents and that no notification is left. Then it requests /missing.apk to cover the 404 branch.

The gap is the other shape of a good response. When a server streams without a length, the service cannot know the total. It probably reads -1 from the connection's content length. Whatever it does with that value, whether it divides by it, shows indeterminate progress or rejects it, is untested. A bug there would either crash the download or leave a stuck notification. The current test would not notice.

The JDK HttpServer makes this easy to produce. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding, and no Content-Length header is sent. So I add a second context, /streamed.apk, that does this. It writes its body in two pieces with a flush between them, first 5000 bytes and then the other 15000, so the client sees more than one chunk rather than a single block.

A subtle trap is stale data. If the service saves every update to the same file name, reusing the success case's bytes for the streamed case could pass even when the streamed download wrote nothing, because the file from the first download would still hold matching bytes. So the streamed endpoint serves its own 20000-byte array, filled from a Random seeded with 11 rather than 7. A fixed seed keeps it repeatable, and the different seed makes it differ from apk. With the current lines, the success case reads back the apk bytes. After the change, the streamed case must read back exactly the streamed bytes. If the service silently kept the old file, the assertArrayEquals against streamed would fail.

The success checks consist of the ACTION_VIEW action, the package-archive MIME type, the file bytes and the empty notification list. Both good downloads need all of them, so I move those four assertions and their comment into a private static helper. It takes the application, the NotificationManager and the expected bytes. The success case then calls the helper with apk, and the streamed case calls it with streamed. This keeps the two cases identical in what they demand and avoids copying the block. The helper uses shadowOf, Files.readAllBytes and File, all already imported. It declares throws Exception like the test method, so no new import is needed.

Order matters for the failure case. That case reads getAllNotifications().get(0) and expects the failed title. It relies on the list being empty before the 404 download, which the success case asserts. The streamed case goes between the success case and the failure case, and its helper call asserts an empty notification list again. So the failure case still starts from the same state it does today. getNextStartedService and getNextStartedActivity take the next queued intent. Each case runs the service once and consumes one activity, so the queues stay in step. The failure case's assertNull on the next activity is still meaningful after the extra case.

The failure case's comment, that no context serves /missing.apk, stays true, since the new context is /streamed.apk. The opening comment about 20000 bytes exceeding two 8192-byte buffers still holds for both arrays. The note on /app.apk about determinate progress stays accurate. The new context gets its own comment explaining why it passes 0.

Consider what each request yields. For /app.apk the response carries Content-Length: 20000 and the body arrives in one write. For /streamed.apk the response carries Transfer-Encoding: chunked with no length, and the body comes as a 5000-byte piece and then a 15000-byte piece. In both cases the test expects an install intent whose file equals the served array, with no notification left afterward. The test does not assert anything about the progress display itself. The service's notification builder is not something this test inspects, and a wrong total would most likely show up as an exception or a leftover notification, which the helper catches.

Nothing here changes the service or any public name. The test method keeps its name and its existing assertions. They are now reached through the helper for the first download, and no check is dropped or loosened.

@@ -33,11 +33,23 @@
 		// loop runs several times.
 		final byte[] apk = new byte[20000];
 		new java.util.Random(7).nextBytes(apk);
+		// A different seed, so a file left over from the first download cannot pass for this one.
+		final byte[] streamed = new byte[20000];
+		new java.util.Random(11).nextBytes(streamed);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
 			// Sending the length gives the service a Content-Length, so progress is determinate.
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		server.createContext("/streamed.apk", exchange -> {
+			// A length of 0 makes the server use chunked encoding, so no Content-Length reaches the
+			// service and it cannot know the total size.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(streamed, 0, 5000);
+			exchange.getResponseBody().flush();
+			exchange.getResponseBody().write(streamed, 5000, streamed.length - 5000);
 			exchange.close();
 		});
 		server.start();
@@ -50,12 +62,13 @@
 			// Robolectric does not run started services, so run() calls onHandleIntent on the test
 			// thread.
 			run(shadowOf(app).getNextStartedService());
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-			// A successful download cancels its progress notification.
-			assertEquals(0, shadowOf(manager).getAllNotifications().size());
+			assertInstalled(app, manager, apk);
+
+			// The same download without a Content-Length must still arrive whole and open the
+			// installer.
+			jscall.updateVer(base + "/streamed.apk");
+			run(shadowOf(app).getNextStartedService());
+			assertInstalled(app, manager, streamed);
 
 			// No context serves this path, so the server answers 404 and the service takes the
 			// failure branch.
@@ -73,4 +86,12 @@
 		// onHandleIntent is protected; this test shares the service's package, so it can call it.
 		Robolectric.buildService(UpdateService.class, intent).create().get().onHandleIntent(intent);
 	}
+	private static void assertInstalled(Application app, NotificationManager manager, byte[] apk) throws Exception {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// A successful download cancels its progress notification.
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
 }
